Selecting all transactions, toggling one and clearing the selection each repeat the same step: send the changed rows through as an update, then refresh the id index with the new copies. The rule that the index must be refreshed only afterwards is explained in just one of them, so the three can easily drift apart. Keep that step and its explanation in a single place, without changing behaviour for callers.

enableAll, toggleItem and disableAll each end with the same sequence. They build copies of the affected transactions with a new selected flag, pass them to handleChanges under ChangeType.UPDATE, store the copies in itemsById, and return the batch. The order matters, because getOldItem should still return the previous objects while handleChanges runs. Only enableAll has a comment saying so. Someone tidying toggleItem or disableAll could move the index write above handleChanges without noticing that it breaks anything.

I will put that sequence into one private function, applySelection, which takes the list of new copies and carries the ordering comment. Folding the three public methods into one function with a target flag would go too far, because they differ in how they treat checkedIds. toggleItem adds or removes a single id before the update, while disableAll empties the whole map after it. Calling rebuildIndex at the end of each method would also remove the repetition, but it would walk every section and row just to flip one transaction. So the shared function covers only the update and the itemsById write, and checkedIds stays with each caller.

Take a toggle of the unselected transaction "a". Today newItem is the copy with selected set to true, handleChanges receives a list holding that one copy, and then itemsById["a"] becomes the copy. With applySelection the list still holds one copy, handleChanges still runs first, and the entry is written under the copy's own id, again "a". For disableAll with "a" and "b" checked, both versions send two deselected copies, store both, and clear checkedIds only after that. If nothing is checked, the list is empty, handleChanges is still called with an empty UPDATE list, and its batch is returned as before.

One detail does shift: toggleItem currently writes under the id argument, whereas the shared function writes under the item's id. The two should be equal, since the other two methods already store copies by their own id and toggleItem itself uses item.id for checkedIds. It still has to be checked that withSelected keeps the id. The toList calls in the other two methods go away as well. Each list is freshly built by its method and used for nothing else, so the extra copy protects nothing, and toggleItem already passes its list directly.

TransactionListService calls all three methods and uses the batch they return, so their signatures and results have to stay as they are. A test should toggle the same id twice and expect the transaction to end up unselected, which fails if itemsById keeps the stale object after the first call. A second test should call enableAll, then disableAll, then enableAll again, and check that the last batch updates every transaction and that checkedIds is full again.

@@ -118,13 +118,7 @@
             }
         }
 
-        val updateBatch = handleChanges(mapOf(ChangeType.UPDATE to changes.toList()))
-        // The selected copies replace the old ones in itemsById only after handleChanges; until
-        // then getOldItem still returns the unselected objects for these ids.
-        changes.forEach {
-            itemsById[it.id] = it
-        }
-        return updateBatch
+        return applySelection(changes)
     }
 
     /**
@@ -139,10 +133,7 @@
         } else {
             TransactionSelectionMapper.putModelType(checkedIds, item)
         }
-        val newItem = item.withSelected(!item.selected)
-        val updateBatch = handleChanges(mapOf(ChangeType.UPDATE to listOf(newItem)))
-        itemsById[id] = newItem
-        return updateBatch
+        return applySelection(listOf(item.withSelected(!item.selected)))
     }
 
     /**
@@ -155,12 +146,23 @@
         val items = checkedIds.keys.mapNotNull {
             (itemsById[it] as? TimelineTransaction)?.withSelected(false)
         }
-        val updateBatch = handleChanges(mapOf(ChangeType.UPDATE to items.toList()))
+        val updateBatch = applySelection(items)
+        checkedIds.clear()
+
+        return updateBatch
+    }
+
+    /**
+     * Sends copies with a changed selected flag as an UPDATE and stores them in itemsById;
+     * checkedIds is left to the caller.
+     */
+    private fun applySelection(items: List<TimelineTransaction>): UpdateBatch {
+        val updateBatch = handleChanges(mapOf(ChangeType.UPDATE to items))
+        // The copies replace the old items in itemsById only after handleChanges; until then
+        // getOldItem still returns the objects with the previous flag for these ids.
         items.forEach {
             itemsById[it.id] = it
         }
-        checkedIds.clear()
-
         return updateBatch
     }
 
